In the generator's server tick, the drop is built with a blank `ItemStack` declaration that is filled in across two branches. The "no output" case leaves early from inside the `else`. The inclusive random count is also computed by hand with an equality shortcut. This is hard to follow and easy to break when the drop logic changes. The emission path should read plainly, and the drops, counts and timer behaviour should stay exactly as they are.

Today `serverTick` declares `ItemStack stack;` with no value and relies on definite assignment. The override branch assigns it. The random branch picks a `Compiled.Output`, returns from the whole tick when the pick is null, and otherwise computes a count and assigns the stack. So the one early exit that skips emission is buried inside the `else`, below the timer reset. The count uses `out.min() == out.max() ? out.min() : out.min() + world.getRandom().nextInt(out.max() - out.min() + 1)`. That hand-written inclusive range needs a comment to explain it.

I want to pull stack building into a private instance method, `createStack(world, kind, lvl)`, that always returns a stack and uses `ItemStack.EMPTY` to mean "nothing to drop". That is the usual Minecraft way to express an absent stack. `serverTick` then reads as: count down, reset the timer, build the stack, return if it is empty, spawn. Making `createStack` return null would also work, but it would add another nullable value next to the nullable override. An empty stack is already what `spawn` treats as "do nothing", because its loop runs only while the stack is not empty. For the count, `RandomSource` already has `nextIntBetweenInclusive(min, max)`, and it is inclusive at both ends. Using it removes the equality shortcut and the explanatory arithmetic.

Here are some examples. With min 2 and max 4, the current code gives 2 + nextInt(3), which is 2, 3 or 4. `nextIntBetweenInclusive(2, 4)` gives the same set from the same single draw. With min and max both 3, the current code returns 3 without touching the random source. The new call draws nextInt(1), which is always 0, so the count is still 3. It does consume one value from the level random, which nothing here relies on. If a misconfigured output had min above max, both forms would pass a non-positive bound to `nextInt` and throw, so that case is unchanged.

The empty check adds one new path that I need to confirm is harmless. If `scaleCount` returns 0, or the override's `apply` yields an empty stack, today `spawn` is called and its loop simply never runs. Now the tick returns before `spawn`. Either way, no entity appears. The timer reset still happens before stack building, so a missing output still makes the next attempt wait a full interval. I move the comment that says so up to the new empty check. The override branch keeps using `OVERRIDE_COUNT` scaled by the capped `lvl` and `DataComponentPatch.EMPTY`.

A test should pin down four things: an override generator drops the scaled override count; a kind with no outputs drops nothing and still resets the timer to one interval; a fixed min equal to max always yields that exact count before scaling; and a range always stays within min and max inclusive.

@@ -99,22 +99,10 @@
         // max.
         gen.timer = GeneratorLogic.interval(kind, lvl);
 
-        ItemStack stack;
-        if (gen.override != null) {
-            stack = gen.override.apply(
-                    GeneratorLogic.scaleCount(BIGConfig.get(BIGConfig.OVERRIDE_COUNT), lvl),
-                    DataComponentPatch.EMPTY);
-        } else {
-            Compiled.Output out = Compiled.pick(kind, world.getRandom());
-            // With no output for this kind nothing drops, but the timer was already reset, so the
-            // next attempt waits a full interval.
-            if (out == null) return;
-            // The range is inclusive: min 2 and max 4 give 2 + nextInt(3), which yields 2, 3 or 4.
-            int count = out.min() == out.max()
-                    ? out.min()
-                    : out.min() + world.getRandom().nextInt(out.max() - out.min() + 1);
-            stack = new ItemStack(out.item(), GeneratorLogic.scaleCount(count, lvl));
-        }
+        ItemStack stack = gen.createStack(world, kind, lvl);
+        // With nothing to drop (no output for this kind, or a count of zero) no entity spawns, but
+        // the timer was already reset, so the next attempt waits a full interval.
+        if (stack.isEmpty()) return;
         spawn(world, pos, stack);
     }
 
@@ -130,6 +118,21 @@
             world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, y, pos.getZ() + 0.5,
                     part, 0, 0, 0));
         }
+    }
+
+    // Builds this cycle's drop from the override or a random output of the kind, scaled by the
+    // capped level; returns ItemStack.EMPTY when the kind has no output.
+    private ItemStack createStack(ServerLevel world, GeneratorKind kind, int lvl) {
+        if (override != null) {
+            return override.apply(
+                    GeneratorLogic.scaleCount(BIGConfig.get(BIGConfig.OVERRIDE_COUNT), lvl),
+                    DataComponentPatch.EMPTY);
+        }
+        Compiled.Output out = Compiled.pick(kind, world.getRandom());
+        if (out == null) return ItemStack.EMPTY;
+        // The range is inclusive: min 2 and max 4 yield 2, 3 or 4.
+        int count = world.getRandom().nextIntBetweenInclusive(out.min(), out.max());
+        return new ItemStack(out.item(), GeneratorLogic.scaleCount(count, lvl));
     }
 
     @Override
